The subscribe checkbox on the election details screen gives the user no reliable picture of what happened. Toggling it starts a register or unsubscribe request with no sign that anything is running, and the box can be toggled again before the answer arrives. If the server does not confirm (any status other than 2), the checkbox keeps showing the new state anyway. If the device is offline, the toggle silently does nothing while the box still flips.

The checkbox should show a busy state while a request runs and accept no second toggle. It should end up matching what the server actually confirmed. When offline, it should tell the user and leave the box as it was.

Today the checkbox listener does everything inline. When the device is online it reads `isChecked()`, refreshes the static `id` from `ElectionListModel`, copies it into `ElectionDetailsActivity.userid`, and executes either `DeviceRegisterTask` or `DeviceRegisterTaskUnsubcribe`. When the device is offline the whole body is skipped. Nothing undoes the visual toggle, and no toast appears. So an offline user who checks the box sees it checked, even though no request was ever made.

The two tasks share a result rule. Status 2 does nothing. Any other status calls `progressbar(false)` and toasts "Token " plus the transaction message. `progressbar(true)` is never called anywhere, so the non-cancelable progress dialog built in `onActivityCreated` is never shown. The dismiss on failure acts on a dialog that was never opened.

The result is that a failed request leaves the checkbox in the state the user asked for, not the state the server holds. Take an unchecked box that the user checks, with the server answering status 0 and message "fail". Today the toast reads "Token fail" and the box stays checked. The user reasonably believes they are subscribed. Under the new code the same answer still toasts "Token fail", but the box goes back to unchecked.

For the offline case today, checking the box leaves it checked with no message. Under the new code the box returns to unchecked and "Check Internet Connection" is shown. That is the same text `onActivityCreated` already uses when the device is offline.

Putting the box back needs care, because `setChecked` fires the same `OnCheckedChangeListener`. Without protection, reverting a failed subscribe would immediately send an unsubscribe. I considered detaching the listener around the call and reattaching it. The listener is an anonymous class created inline, though, so that would mean hoisting it into a field just for this. A `suppressCheckChange` flag is simpler. The listener returns at once while it is set, and a small `setCheckedSilently` helper sets and clears it in a try/finally. Every programmatic change goes through that helper.

To know which way to revert, the fragment needs to remember what the user asked for. I store that in a `pendingSubscribe` field when the request starts. I prefer this over reading the checkbox at the end, because by then the checkbox itself is the thing we want to correct.

For the busy state, the existing dialog is already the intended tool. It has a transparent background, no title, and `setCancelable(false)`, so while it is up it also blocks the three navigation buttons and the back key. That conveniently prevents the fragment from being replaced in the middle of a request. On top of that, I disable the checkbox so it is unambiguous that no second toggle can start.

Both of these belong in each task's `onPreExecute`, which runs on the UI thread right before the worker starts. A shared `beginSubscriptionRequest` keeps the two tasks identical. The matching `finishSubscriptionRequest(Transaction)` is called from both `onPostExecute` methods. It always dismisses the dialog and re-enables the checkbox, because the dialog is now really shown and has to close on success too. For status 2 it then returns. For anything else it reverts the box and shows the unchanged "Token " toast through the application `context`.

I keep the two task classes rather than merging them into one parameterised task. They are public nested classes whose names other code may rely on, and the server calls they make, `registerDeviceOnServer` and `registerDeviceOnServerUnsubscribe`, stay exactly as they are. The request-building part moves into `startSubscriptionRequest(boolean)`, which does the same `id` and `ElectionDetailsActivity.userid` refresh as before, right before executing the task. The comment on the static `id` field, which says it is written before each register or unsubscribe task, therefore stays true.

One consequence of finally showing the dialog is that it can outlive the fragment's view, for example on a configuration change while a request is running. That would leak a window tied to the old activity. I add an `onDestroyView` that dismisses the dialog if it exists and is showing. The null check is there because the view can be destroyed even when `onActivityCreated` never built the dialog.

The late `onPostExecute` that follows in that case is harmless. `Dialog.dismiss` on a dialog that is not showing does nothing, the checkbox calls act on a detached view, and the toast uses the application context.

The comments that describe the listener and the two result rules become false under this change, so they are rewritten. The listener comment no longer says an offline toggle does nothing. The task comments now say status 2 keeps the new state and other statuses put it back. I also extend the dialog comment to mention that it blocks the buttons while it shows. The comment on `progressbar` saying it must not run before `onActivityCreated` still holds, because the tasks can only start from the checkbox listener installed there.

Edge cases I am deliberately not changing: the initial checked state is still whatever the layout gives, since nothing in this class knows the server-side subscription. The `null` result case still fails the same way it did before, because `getTransactionStatus()` is called just as today. The behaviour of the headline task, the name, the image and the three navigation buttons is untouched. Creating the fragment and showing it in a test, as the existing screen tests do, runs the same `onActivityCreated` path and only adds one more field pair.

A test should pin down the following. With the connectivity check reporting offline, toggling the box leaves it in its previous state and starts no task. With a register task whose transaction has status other than 2, the box ends unchecked and enabled and the dialog is not showing. With status 2, the box ends checked and enabled and the dialog is dismissed. It should also check that a programmatic revert does not trigger the opposite task.

@@ -67,6 +67,16 @@
 	private HomeCatgoryAdapter mAdapter;
 	ImageView imageView;
 	CheckBox checkBox;
+	/**
+	 * The state the user asked for with the last toggle; the checkbox is put back to the
+	 * opposite value when the server does not confirm it.
+	 */
+	boolean pendingSubscribe;
+	/**
+	 * Set while the code itself changes the checkbox, so that change is not taken as a new
+	 * request from the user.
+	 */
+	boolean suppressCheckChange;
 	TextView headertext;
 
 	@Override
@@ -82,6 +92,16 @@
 		super.onResume();
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is shown while a register or unsubscribe task runs; close it with the view so
+		// it does not outlive the activity that owns its window.
+		if (alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
+			alertDialogProgressBar.dismiss();
+		}
+		super.onDestroyView();
 	}
 	protected ImageLoader imageLoader;
 
@@ -110,7 +130,8 @@
 		// /this is my custom progress dialog
 		alertDialogProgressBar.setContentView(R.layout.progressbar_loadvideo);
 		// A transparent background and setCancelable(false) leave progressbar(false) as the only
-		// way to close this dialog.
+		// way to close this dialog. While it shows during a register or unsubscribe task it also
+		// blocks the navigation buttons below and the back key.
 		alertDialogProgressBar.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		alertDialogProgressBar.setCancelable(false);
@@ -155,36 +176,28 @@
 
 			}
 		});
-		// Fires on every change of the checked state, and checkBox.isChecked() matches isChecked
-		// here; when offline a toggle does nothing and shows no toast.
+		// Fires on every change of the checked state. Changes made through setCheckedSilently are
+		// ignored; when offline the toggle is undone and the user is told why.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (suppressCheckChange) {
+					return;
+				}
+
 				if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
 
-					// Checked sends the register call and unchecked sends the unsubscribe call,
-					// each with the id read just before it.
-					if(checkBox.isChecked()){
-
-						// id is refreshed before each task starts so the request reflects the
-						// current user; CategoryModel sends ElectionDetailsActivity.userid.
-						id=ElectionListModel.getElectionListModel().getUserId();
-						ElectionDetailsActivity.userid = id;
-						DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask();
-						deviceRegisterTask.execute();
-
-					}else {
-
-						id=ElectionListModel.getElectionListModel().getUserId();
-						ElectionDetailsActivity.userid = id;
-						DeviceRegisterTaskUnsubcribe deviceRegisterTaskUnsubcribe =new DeviceRegisterTaskUnsubcribe();
-						deviceRegisterTaskUnsubcribe.execute();
-
-
-
-					}
-
+					// Checked sends the register call and unchecked sends the unsubscribe call;
+					// the checkbox stays locked until the answer arrives.
+					startSubscriptionRequest(isChecked);
+
+				} else {
+
+					// Nothing reached the server, so the checkbox goes back to what it showed
+					// before the toggle.
+					setCheckedSilently(!isChecked);
+					Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -233,6 +246,65 @@
 			alertDialogProgressBar.dismiss();
 		}
 	}
+
+	/**
+	 * Changes the checkbox without starting a register or unsubscribe task.
+	 */
+	void setCheckedSilently(boolean checked) {
+		suppressCheckChange = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			suppressCheckChange = false;
+		}
+	}
+
+	/**
+	 * Records the requested state, refreshes id from the current user and starts the matching
+	 * task. The task's onPreExecute shows the dialog and locks the checkbox.
+	 */
+	void startSubscriptionRequest(boolean subscribe) {
+
+		pendingSubscribe = subscribe;
+
+		// id is refreshed before each task starts so the request reflects the current user;
+		// CategoryModel sends ElectionDetailsActivity.userid.
+		id=ElectionListModel.getElectionListModel().getUserId();
+		ElectionDetailsActivity.userid = id;
+
+		if (subscribe) {
+			DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask();
+			deviceRegisterTask.execute();
+		} else {
+			DeviceRegisterTaskUnsubcribe deviceRegisterTaskUnsubcribe =new DeviceRegisterTaskUnsubcribe();
+			deviceRegisterTaskUnsubcribe.execute();
+		}
+	}
+
+	/**
+	 * Shows the dialog and locks the checkbox so no second toggle starts while a task runs.
+	 */
+	void beginSubscriptionRequest() {
+		checkBox.setEnabled(false);
+		progressbar(true);
+	}
+
+	/**
+	 * Shared end of both tasks: closes the dialog and unlocks the checkbox. Status 2 keeps the
+	 * new state; any other status puts the checkbox back and toasts the message after "Token ".
+	 */
+	void finishSubscriptionRequest(Transaction result) {
+
+		progressbar(false);
+		checkBox.setEnabled(true);
+
+		if (result.getTransactionStatus() == 2) {
+			return;
+		}
+
+		setCheckedSilently(!pendingSubscribe);
+		Toast.makeText(context, "Token " + result.getTransactionMessage(), Toast.LENGTH_SHORT).show();
+	}
 	private class Headline extends AsyncTask<Transaction, Void, Transaction> {
 
 		@Override
@@ -281,7 +353,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			beginSubscriptionRequest();
 		}
 		@Override
 		protected Transaction doInBackground(Transaction... params) {
@@ -295,24 +367,21 @@
 		protected void onPostExecute(Transaction result) {
 			super.onPostExecute(result);
 
-			// Status 2 leaves the screen as is; any other status closes the dialog and toasts the
-			// message after "Token ", so status 0 with message "fail" shows "Token fail".
-			if (result.getTransactionStatus() == 2) {
-			} else {
-				progressbar(false);
-				Toast.makeText(context, "Token " + result.getTransactionMessage(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	/**
-	 * The unsubscribe call that unchecking sends.
+			// Status 2 keeps the checkbox checked; any other status unchecks it again and toasts
+			// the message after "Token ", so status 0 with message "fail" shows "Token fail".
+			finishSubscriptionRequest(result);
+		}
+	}
+	/**
+	 * The unsubscribe call that unchecking sends; like the register task it locks the checkbox
+	 * and shows the dialog until the answer arrives.
 	 */
 	public class DeviceRegisterTaskUnsubcribe extends AsyncTask<Transaction, Void, Transaction> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			beginSubscriptionRequest();
 		}
 
 		@Override
@@ -327,15 +396,10 @@
 		@Override
 		protected void onPostExecute(Transaction result) {
 			super.onPostExecute(result);
-			// Uses the same status rule as the register task: 2 is silent and anything else gives
-			// a "Token " toast through the application context.
-			if (result.getTransactionStatus() == 2) {
-			} else {
-
-				progressbar(false);
-
-				Toast.makeText(context, "Token " + result.getTransactionMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// Uses the same status rule as the register task: 2 keeps the checkbox unchecked and
+			// anything else checks it again and gives a "Token " toast through the application
+			// context.
+			finishSubscriptionRequest(result);
 		}
 	}
 
